A fill request trusts whatever cursor it reads back from a saved tag. If the saved "x", "y" or "z" value lies outside the box, for example because the data is damaged or was edited by hand, the sweep never stops at the box edge. It keeps walking along that axis and places filler blocks far outside the requested area. A reloaded request should only ever touch positions inside its box. If its saved position cannot be used, it should start the current sweep again from the start corner. Normal saves and sweeps should behave exactly as they do now.

The request walks a cursor through its box one position per executeStep call. It begins at the start corner, which is the (int) casts of f_82288_, f_82289_ and f_82290_. The cursor only ever counts upward, so those three values act as the lower bounds. The step advances x, then z, then y, comparing against f_82291_, f_82293_ and f_82292_ with !=. When all three are equal, it returns false. While the cursor starts on the start corner and moves one unit at a time, != is enough, because every axis reaches its end value exactly.

The tag constructor breaks that assumption. It builds the box through the main constructor and then overwrites x, y and z with whatever the tag holds. Nothing checks that the saved triple still lies inside the box. Suppose the saved x is already past the end value. Then x != f_82291_ stays true and x++ runs on without bound, and every call places a filler block at the next position along that row. The same happens on the z and y axes, and also when a saved value sits below the start. In that case the cursor simply starts in the wrong place and writes outside the box until it happens to line up.

Take a box from (0, 64, 0) to (2, 64, 2) whose tag holds x = 5, y = 64, z = 0. Today the first step fills (5, 64, 0) and moves to x = 6, then 7, and so on. The x branch never fails, so the request never reaches the z or y branches and never returns false. With the new lines, the tag constructor sees that 5 is past the end bound and rewinds the cursor to (0, 64, 0). The first step fills (0, 64, 0), and the sweep then takes the usual nine calls, the last one returning false at (2, 64, 2).

The fix has to live in this class. The cursor, its bounds and its persistence all belong to the request. Two other places already contain the rewind to the start corner: the main constructor and finish(). I am pulling those three assignments into one private resetCursor method and adding an isInsideArea check that includes both corners. All three places then share one definition of "start", and the load path can use the same rewind.

There are three options for a bad cursor on load: clamp each coordinate into range, throw, or restart the sweep. Clamping lands on some arbitrary position in the middle of the box, and everything before it is silently treated as done. Throwing would probably make the whole settlement fail to load over one damaged request. Restarting only costs repeated visits, and repeats are harmless here. A position already holding the filler's block is skipped, and without the replace flag an occupied position is left alone anyway. The saved finishing flag is kept as it is, so a request that was in its checking sweep stays in it and only rewinds within that sweep.

In executeStep I am switching the three comparisons from != to <. For a cursor inside the box this changes nothing. At x = 1 with an end of 2, the step increments to 2. At x = 2, the x branch fails and the z branch resets x, exactly as before. The difference is that a cursor that has somehow gone past an end can no longer run off along that axis. I am also adding a check at the top of the step. If the cursor is outside the box, the step returns false without placing anything. After the constructors it should never trigger, because every path now leaves the cursor inside and the < comparisons keep it there. It is the last line of defence against writing outside the area.

Returning false for that case fits how the request is driven. The copy request reacts to a false step by checking isFinishing and otherwise calling finish(). finish() rewinds through resetCursor, so a request that somehow ends up out of range gets a fresh sweep rather than a stuck one. If it was already finishing, it is simply treated as done. It is never told to keep placing.

Some comments need updating. The class header and the tag constructor's javadoc say the saved cursor is restored. They now need to say that it is only restored when it lies inside the box. The note in executeStep about when false is returned has to mention the early return. The javadoc on finish() still holds as written, because it still rewinds to the start corner and sets the flag.

Nothing a caller sees changes for valid data. The constructors keep their signatures. serialize writes the same keys and the same values, so saved data and the "fill" type stay compatible. A full sweep over a valid box visits the same positions in the same x, z, y order and returns false at the same call. The new members are private, so the request interface and its users are untouched.

A test should build a tag with a cursor past the end corner, and another with one below the start. It should check that the first executeStep acts on the start corner and that the sweep ends with false after exactly the box's position count. Beyond that, it should confirm that a freshly built request over a 3 by 1 by 3 box still needs nine calls, with only the ninth returning false. It should also confirm that finish() followed by a step begins at the start corner again with isFinishing true.

@@ -4,7 +4,8 @@
  * holding the filler block are left alone, and occupied positions are only overwritten when
  * replaceExistingBlock is set. finish() rewinds the cursor and sets the finishing flag for a
  * second sweep, and the cursor, flag and filler state are saved so a reload continues where it
- * stopped.
+ * stopped. A saved cursor that lies outside the box is not trusted; that sweep restarts from the
+ * start corner instead, so no block is ever placed outside the area.
  */
 package com.galtara.minesettlements.entities.civilians.building;
 
@@ -34,7 +35,7 @@
 
     /**
      * Restores the box, filler state and replace flag through the main constructor, then replaces
-     * its start-corner cursor with the saved one.
+     * its start-corner cursor with the saved one when that lies inside the box.
      */
     public FillRequest(Settlement settlement, CompoundTag tag) {
         this(NbtUtils.m_129239_(tag.m_128469_("areaStart")), NbtUtils.m_129239_(tag.m_128469_("areaEnd")), NbtUtils.m_129241_(tag.m_128469_("fillerBlock")), tag.m_128471_("replace"));
@@ -42,6 +43,10 @@
         this.x = tag.m_128451_("x");
         this.y = tag.m_128451_("y");
         this.z = tag.m_128451_("z");
+        // A missing or damaged cursor outside the box would make executeStep place blocks outside
+        // the area, so the current sweep starts over from the start corner instead.
+        if(!isInsideArea(x, y, z))
+            resetCursor();
         // Saved civilian ids (int tags, NBT type 3) are resolved back to brains through the
         // settlement, and each brain is attached to this request.
         for(Tag civ : tag.m_128437_("civilians", 3)) {
@@ -54,9 +59,7 @@
     public FillRequest(BlockPos start, BlockPos end, BlockState fillerBlock, boolean replaceExistingBlocks) {
         this.aabb = new AABB(start, end);
         this.fillerBlock = fillerBlock;
-        x = (int) aabb.f_82288_;
-        y = (int) aabb.f_82289_;
-        z = (int) aabb.f_82290_;
+        resetCursor();
         this.replaceExistingBlock = replaceExistingBlocks;
     }
 
@@ -66,21 +69,25 @@
      */
     @Override
     public boolean executeStep(BasicAI<?> brain) {
+        // The cursor is kept inside the box; should it ever be outside, the sweep counts as done
+        // rather than placing a block outside the area.
+        if(!isInsideArea(x, y, z))
+            return false;
         BlockPos pos = new BlockPos(x, y, z);
         // With replace false: air gets the filler, a different solid block stays, and a position
         // already holding the filler's block stays whatever its other properties are.
         if(!brain.level.m_8055_(pos).m_60713_(fillerBlock.m_60734_()) && (brain.level.m_8055_(pos).m_60795_() || replaceExistingBlock))
             brain.placeBlock(fillerBlock, pos);
-        // Advances x, then z, then y. Returns false only after the end corner has been handled,
-        // leaving the cursor on it.
-        if(x != aabb.f_82291_) {
+        // Advances x, then z, then y, never past the end corner. Returns false after the end
+        // corner has been handled, leaving the cursor on it, or at once for a cursor outside the box.
+        if(x < aabb.f_82291_) {
             x++;
             return true;
-        } else if(z != aabb.f_82293_) {
+        } else if(z < aabb.f_82293_) {
             x = (int) aabb.f_82288_;
             z++;
             return true;
-        } else if(y != aabb.f_82292_) {
+        } else if(y < aabb.f_82292_) {
             x = (int) aabb.f_82288_;
             z = (int) aabb.f_82290_;
             y++;
@@ -113,10 +120,26 @@
      */
     @Override
     public void finish() {
+        resetCursor();
+        finishing = true;
+    }
+
+    /**
+     * Puts the cursor back on the start corner of the box.
+     */
+    private void resetCursor() {
         this.x = (int) aabb.f_82288_;
         this.y = (int) aabb.f_82289_;
         this.z = (int) aabb.f_82290_;
-        finishing = true;
+    }
+
+    /**
+     * Whether the given position lies in the box, both corners included.
+     */
+    private boolean isInsideArea(int px, int py, int pz) {
+        return px >= aabb.f_82288_ && px <= aabb.f_82291_
+                && py >= aabb.f_82289_ && py <= aabb.f_82292_
+                && pz >= aabb.f_82290_ && pz <= aabb.f_82293_;
     }
 
     @Override
